Dragging a tall row down past a short row of a different type stalls. The row of the other type is picked as the place to drop, the move is refused, and the matching row just beyond it is ignored although the drag has already passed it. A row that cannot take the move should not hold up one that can. Rows of different types must still never trade places. A move should also count as done only when a listener has received it, with two real positions: no listener, or a row without a position, means no move.

The rule that rows of different view types cannot trade places lives only in onMove. It compares getItemViewType on the dragged holder and the target and returns false when they differ. The rule itself is right, but it is applied late: by the time onMove runs, ItemTouchHelper has already settled on one target, and a refusal there does not make it try the next candidate.

The helper works in stages. It collects the rows that the dragged row currently overlaps, asks the callback's canDropOver about each, picks one winner by comparing edges, and calls onMove for that winner alone. The default canDropOver accepts everything. So a row that onMove is bound to refuse still competes, and since the winner is the row whose edge has been passed by the most, the nearest row tends to win, whatever its type.

A worked case shows the stall. The dragged row is 300 pixels high at the top of a vertical list, followed by a 50 pixel row of another type and then a 100 pixel row of the dragged row's type. Their bottom edges sit at 350 and 450. After dragging down by 160, the moving row's bottom is at 460, so it has passed the other type by 110 and the matching row by 10.

Under the present lines the row of the other type wins with 110, onMove sees two different types and returns false, and nothing happens. It keeps winning for as long as the dragged row overlaps it, which lasts until the drag exceeds 350 pixels. With the filter in place, the 50 pixel row is never a candidate at 160, the matching row is the only one left, and onMove hands the two positions to the listener at once.

The natural place for the rule is therefore canDropOver, the question the helper asks before choosing. I could override chooseDropTarget instead, but then I would have to copy or wrap the edge comparison only to leave some rows out. Filtering the candidates leaves the choice among valid rows to the library, and that is the part I have no quarrel with.

onMove has two smaller faults of the same nature, where it reports something that has not happened. With a null listener it skips the call and still returns true, so the helper believes the rows have been exchanged and goes on to its onMoved step. No data has changed. The honest answer is false, and better still, no row should be offered as a target in that situation.

The other one is the position. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a row has been removed or the adapter's contents are invalidated and layout has not caught up. The present lines pass that value straight to onItemMoved. A listener probably uses both numbers as list indexes, so -1 would most likely end in an exception. The helper already holds off while a layout is requested, which makes this window narrow, but it costs little to close it in the same condition.

All three conditions answer one question: can these two rows change places now? I put them in a private canSwap and let both canDropOver and onMove use it. Keeping the check in onMove is deliberate, because that method is what actually notifies the listener, and its refusal should not depend on the helper having asked first. It also means the two answers cannot drift apart. Inside onMove the listener can then be called without a separate null test, since canSwap has already returned false for a missing one.

For existing callers the constructor and the listener calls keep their form. TopicEditorFM passes its topicAdapter as the listener, so the null case does not concern it unless that field is unset. What every caller does notice is that a valid move can arrive earlier in the drag, and that the two positions may have a row of another type between them.

That last point deserves a check. Such a gap is possible today as well: once the dragged row no longer overlaps the row in between, the matching row beyond it wins and onMove accepts it. It will simply happen more readily now. A listener that exchanges two list entries but announces a single item move would be wrong for a gap of two, so I still have to check that the listeners treat onItemMoved as a move from one position to another.

The vibration in isLongPressDragEnabled stays where it is, because it concerns the start of a drag and not the choice of target. The comments do need attention: the opening description speaks only of refusing moves, the listener's note should say what a missing listener means for dropping, and the one on onMove states that true is returned even with a null listener, which stops being so.

A test should pin down canDropOver and onMove with holders of equal and different types, expecting the same answer from both. It should confirm that onItemMoved is called exactly once with the two positions when the types match, and never when either position is -1. A null listener should give false from both methods. The geometric case of 300, 50 and 100 pixel rows is worth an instrumented test, as it exercises the helper's own selection and is the only one that shows the stall itself.

@@ -1,6 +1,7 @@
 /*
  * Configures ItemTouchHelper so rows can be reordered by long-press drag, with a short vibration
- * each time long-press drag is queried. Moves between rows of different view types are refused.
+ * each time long-press drag is queried. Only rows of the dragged row's own view type are offered as
+ * drop targets, so a row of another type neither takes a move nor holds up a valid one behind it.
  * The callback keeps no list of its own: it only hands adapter positions to the listener and state
  * changes to the holders.
  */
@@ -16,11 +17,13 @@
 
 /**
  * Forwards moves and swipes to the listener and drag start/end to DragStateViewHolder items;
+ * canSwap() decides which rows may change places;
  * direction picks the flags in getMovementFlags().
  */
 public class DragTouchCallback extends ItemTouchHelper.Callback {
     /**
-     * May be null; every forwarding call checks it first.
+     * May be null; every forwarding call checks it first. Without a listener no row can be dropped
+     * on another, since nobody would carry out the move.
      */
     private DragTouchListener listener;
     // 拖拽方向标记
@@ -50,6 +53,16 @@
     }
 
     /**
+     * The helper asks this for every row under the dragged one before it picks a single target for
+     * onMove. Rows that onMove would refuse have to drop out here: otherwise one of them can be
+     * picked and hide a valid row that the drag has already passed.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return canSwap(current, target);
+    }
+
+    /**
      * In ItemTouchHelper's flags, 12 is LEFT|RIGHT and 3 is UP|DOWN. So direction 0 drags
      * horizontally and any other value drags vertically, while the swipe flags are always
      * LEFT|RIGHT.
@@ -66,18 +79,18 @@
     }
 
     /**
-     * Returning true lets the helper treat the move as done, even with a null listener. The
-     * adapter data is not reordered here; only the listener learns of the move.
+     * Returning true lets the helper treat the move as done, so that happens only after the
+     * listener has been told. The adapter data is not reordered here; only the listener learns of
+     * the move. The two positions need not be adjacent: rows of another type may lie between them.
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // 不同类型不能交换
-        if (viewHolder.getItemViewType() != target.getItemViewType()) {
+        // 与canDropOver使用同一条件
+        if (!canSwap(viewHolder, target)) {
             return false;
         }
-        if (null != listener) {
-            listener.onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-        }
+        // canSwap已确认listener不为空
+        listener.onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         return true;
     }
 
@@ -117,4 +130,22 @@
         super.clearView(recyclerView, viewHolder);
     }
 
+    /**
+     * Whether the dragged row can change places with target right now. Shared by canDropOver and
+     * onMove, so that the helper is never offered a row which onMove then refuses.
+     */
+    private boolean canSwap(RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+        // 没有监听者时无人处理移动
+        if (null == listener) {
+            return false;
+        }
+        // 不同类型不能交换
+        if (dragged.getItemViewType() != target.getItemViewType()) {
+            return false;
+        }
+        // A row that is removed or waiting for a new layout has no position to hand over.
+        return dragged.getAdapterPosition() != RecyclerView.NO_POSITION
+                && target.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
 }
